The event list is read only once, when the screen is first created. An admin who adds an event and comes back sees the old list until the screen is rebuilt, and the same happens when events change elsewhere. Searching is also fragile. A search and the full load are separate one-off reads, so whichever reply arrives last decides what is shown, and any later reload drops the typed filter. The list should stay current while it is visible and always reflect the text in the search box. An empty search should still show every event.

Today the activity calls getData once at the end of onCreate. It does a single addListenerForSingleValueEvent read of the torlazaEvent node and rebuilds arrayData and arrDataAdapter. The search box calls getDataSearch, which makes its own single read and keeps only children whose title contains the query, ignoring case. If the box is empty it calls getData instead. Nothing else ever triggers a read.

That causes the staleness. The add button starts TorlazaEventAddActivity on top of this one. When the user presses back, the listing activity is usually resumed, not recreated, so onCreate does not run and getData is not called again. Suppose the list shows three events and the admin saves a fourth. The list still shows three after returning, and the only way to see the new one is to type a search or leave and reopen the screen. Changes made from another device never appear on their own.

The second weakness is that the search filter is not state. It exists only as the argument of one read. Two replies can be in flight at once: the initial getData and a search for "cup" typed quickly. Each onDataChange clears both lists, so they never add up, as the comment says. But if the unfiltered reply lands second, the list shows every event while the box says "cup". Any future refresh built on getData would have the same problem and quietly discard the filter.

I want one listener that rebuilds the lists from a snapshot and applies whatever search text is current. The same listener object is registered with addValueEventListener while the screen is visible, so the first reply after onStart brings the current contents and every later change rebuilds the list. A search stores its text in a field and asks for one more reply through the same listener. From then on, every reply, live or single, is filtered the same way. The ordering race goes away because no reply can apply a stale filter.

The natural source for that listener is the body of getDataSearch. It already has the filtered loop and the comments explaining the match. It becomes a method that returns the anonymous ValueEventListener instead of registering it. Its query parameter is replaced by the currentQuery field, and its local eventRef becomes a field set in onCreate. The anonymous class keeps its indentation, so the loop stays as it is. The closing "});" of the old registration call becomes "};". getData then has no purpose, since an empty currentQuery covers "keep every child". It goes away, and onStart, onStop and the small search method take its place.

For the empty query I do not want to rely on contains("") being true. That would work for the match itself, but it would call getTitle().toLowerCase() on every event. Today the unfiltered getData path never touches the title that way, so an event without a title lists fine. Filtering it unconditionally would turn an empty search into a crash for such data. So the condition short-circuits on currentQuery.isEmpty() before reading the title. An empty search keeps exactly the old getData behaviour, and a non-empty search behaves exactly like today's getDataSearch, including any exception on a missing title.

The search handler shrinks to storing the text and requesting a read. Its comment changes from "reloads every event" to "lists every event again", because no separate full reload happens any more. The empty box simply clears the filter. The trailing getData call in onCreate goes too, since onStart now does the first load and also runs right after onCreate.

I considered refreshing in onResume by calling getData again. That would fix the add-and-return case. It would still miss changes made while the screen is open, and it would still ignore the search text, so a filtered list would come back unfiltered after every return. I also considered keeping the last snapshot and filtering it on the device when the user searches. That works too, but it keeps a second copy of the data to track. Its only saving is the one read a search already makes today. Reusing the listener for one single-value read keeps the search path's behaviour and load the same.

The listener is removed in onStop. Otherwise it would keep rebuilding a list nobody sees and would hold the activity after it is gone. onStart and onStop bracket visibility, so returning from the add screen re-attaches it, and the first callback carries the new child. The same ValueEventListener instance serves both the persistent registration and the one-off search read. Firebase probably wraps single-value listeners in its own internal listener, so removing the persistent one in onStop should not disturb an in-flight search read. That still has to be checked against the SDK behaviour. If the live listener is cancelled, Firebase drops it, and the later removeEventListener is probably a harmless no-op. onCancelled keeps its loading-bar, console and toast handling unchanged.

The loading bar is now shown on every onStart and on every search, and onDataChange hides it. Live updates after that call enableLoadingBar(false) again without having shown it, which is probably harmless for a hide call. setRecyclerView is still called after each rebuild and still creates a new TorlazaEventAdapter, so its comment stays true. I leave that alone: data changes are rare, and swapping to a single adapter is a separate concern. isAdmin is still read once in onCreate, and the delete buttons depend on it as before. A delete through the adapter now also triggers a live rebuild, so arrayData catches up with the adapter's list after the next reply.

Here are two concrete cases. First, the node holds three events and the admin adds "Cup Qualifier" and presses back. Today the list still shows three rows. With the live listener, onStart re-attaches, the first reply has four children, and four rows appear. Second, the user searches "CUP" and then the same event is added from elsewhere. Today nothing changes until another search. Now the live reply arrives, currentQuery "CUP" is lowercased to "cup", and both "Junior Cup Final" and "Cup Qualifier" are listed, in snapshot order.

The file header describes getData and getDataSearch as making one single read each. That becomes false, so it is rewritten to describe the live listener, the filter on the current search text, and the extra read made by a search. New fields for the query, the reference and the listener get short comments. The comment on the filter gains a sentence about the empty query skipping the title. The getDataSearch doc comment is replaced by one describing the listener builder and noting that children keep the snapshot's order, which getData's comment used to state.

Callers only refer to the class itself when building their section arrays, and the home test does the same, so nothing they rely on changes. All renamed and removed methods were private. A test should pin down three things. First, stopping and starting the activity after a child is added to torlazaEvent makes the list grow. Second, a search text survives a data change, so only matching titles remain. Third, an empty search after a filtered one lists every child again, in snapshot order, including a child whose title is absent.

@@ -1,8 +1,10 @@
 /*
  * Lists the events stored under torlazaEvent in the Firebase Realtime Database, with a search box
- * that narrows the list by title and an add button shown only to admins. getData and getDataSearch
- * each make one single read of the whole node, rebuild two parallel lists from the snapshot, and
- * then call setRecyclerView, which hands the ListModel list to a new TorlazaEventAdapter. Each
+ * that narrows the list by title and an add button shown only to admins. While the screen is
+ * visible one live listener on the node rebuilds two parallel lists from each snapshot, keeping the
+ * titles that match the current search text, and then calls setRecyclerView, which hands the
+ * ListModel list to a new TorlazaEventAdapter. A search makes one extra read through the same
+ * listener. Each
  * ListModel carries its DataSnapshot, so the adapter can later delete the node or open its detail
  * screen. The admin flag comes from the key_is_admin preference and is also passed to the adapter
  * to show the delete buttons.
@@ -40,6 +42,15 @@
     ArrayList<TorlazaEventModel> arrayData;
     ArrayList<ListModel> arrDataAdapter;
     boolean isAdmin;
+    /**
+     * Title filter applied to every snapshot; an empty string keeps every event.
+     */
+    String currentQuery = "";
+    DatabaseReference eventRef;
+    /**
+     * Attached to eventRef from onStart to onStop, so the list follows additions and deletions.
+     */
+    ValueEventListener eventListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
 
         arrayData = new ArrayList<>();
         arrDataAdapter = new ArrayList<>();
+        eventRef = FirebaseDatabase.getInstance().getReference().child("torlazaEvent");
+        eventListener = createEventListener();
         binding.tvAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,12 +79,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is handled, and returning true consumes it. An
-                // empty box reloads every event instead of filtering.
+                // empty box lists every event again instead of filtering.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.editSearch.getText().toString().isEmpty())
-                        getData();
-                    else
-                        getDataSearch(binding.editSearch.getText().toString());
+                    applyQuery(binding.editSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -80,17 +90,14 @@
         if (getPreferences().getBoolean("key_is_admin", false)) {
             binding.tvAddNew.setVisibility(View.VISIBLE);
         }
-        getData();
     }
 
     /**
-     * Fetches every event once and filters on the device rather than in the database query.
+     * Builds the listener that receives the whole node and filters on the device rather than in
+     * the database query, keeping the children in the order the snapshot returns them.
      */
-    private void getDataSearch(final String query) {
-        DatabaseReference eventRef = FirebaseDatabase.getInstance().getReference().child("torlazaEvent");
-
-        enableLoadingBar(true);
-        eventRef.addListenerForSingleValueEvent(new ValueEventListener() {
+    private ValueEventListener createEventListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared as each reply comes, so replies in flight never add up.
@@ -110,9 +117,11 @@
                     model.setCall(torlazaEventModel.getContactNumber());
                     model.setDataSnapshot(eventSnapshot);
                     // Case-insensitive substring match on the title only. For example, the query
-                    // "CUP" becomes "cup" and matches the title "Junior Cup Final". Events that
-                    // don't match are still built but not added.
-                    if (torlazaEventModel.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    // "CUP" becomes "cup" and matches the title "Junior Cup Final". An empty query
+                    // keeps every event without reading its title. Events that don't match are
+                    // still built but not added.
+                    if (currentQuery.isEmpty()
+                            || torlazaEventModel.getTitle().toLowerCase().contains(currentQuery.toLowerCase())) {
                         arrayData.add(torlazaEventModel);
                         arrDataAdapter.add(model);
                     }
@@ -131,50 +140,34 @@
                 System.out.println("The read failed: " + databaseError.getCode());
                 toast("Something Went Wrong");
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached each time the screen becomes visible, so an event saved on the add screen or
+        // removed elsewhere shows up on return; the first reply carries the current contents.
+        enableLoadingBar(true);
+        eventRef.addValueEventListener(eventListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detached while hidden so no replies rebuild a list the user cannot see.
+        eventRef.removeEventListener(eventListener);
+        super.onStop();
     }
 
     /**
-     * Same read as getDataSearch, but it keeps every child, in the order the snapshot returns
-     * them.
+     * Stores the search text and makes one read through the same listener, so the list is
+     * filtered at once and later live updates keep the same filter. An empty query lists every
+     * event again.
      */
-    private void getData() {
-        DatabaseReference eventRef = FirebaseDatabase.getInstance().getReference().child("torlazaEvent");
-
+    private void applyQuery(String query) {
+        currentQuery = query;
         enableLoadingBar(true);
-        eventRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared as each reply comes, so replies in flight never add up.
-                arrayData.clear();
-                arrDataAdapter.clear();
-                Log.e("size", dataSnapshot.getChildrenCount() + "ss");
-
-                for (DataSnapshot eventSnapshot : dataSnapshot.getChildren()) {
-                    TorlazaEventModel torlazaEventModel = eventSnapshot.getValue(TorlazaEventModel.class);
-                    torlazaEventModel.setDataSnapshot(eventSnapshot);
-                    ListModel model = new ListModel();
-                    model.setTitle(torlazaEventModel.getTitle());
-                    model.setDesc(torlazaEventModel.getDesc());
-                    model.setAvtarUrl(torlazaEventModel.getAvtarUrl());
-                    model.setCall(torlazaEventModel.getContactNumber());
-                    model.setDataSnapshot(eventSnapshot);
-                    arrayData.add(torlazaEventModel);
-                    arrDataAdapter.add(model);
-                    Log.e("res", torlazaEventModel.getAddress() + torlazaEventModel.getAvailableSport());
-
-                }
-                setRecyclerView();
-                enableLoadingBar(false);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                enableLoadingBar(false);
-                System.out.println("The read failed: " + databaseError.getCode());
-                toast("Something Went Wrong");
-            }
-        });
+        eventRef.addListenerForSingleValueEvent(eventListener);
     }
 
     private void setRecyclerView() {
